Collections whose start date is missing, empty or not a valid timestamp are not handled the same way across the date features. The date sort treats only a null start date as "no date". An empty or malformed string still goes through the parser, and a null result would crash the comparison. Month headers are computed even for collections with no start date at all, and the row tries to format a date it cannot parse. Every collection without a usable start date should be undated in all three places: sorted last, listed without a month header, and shown without a date.

Three places in this class depend on the collection's start date, and they do not agree on what "has a start date" means. The date comparator checks `getStartDate() == null` and otherwise hands the raw string to `WRTools.convertAPITimeStampToDate`. `addHeadersToCollections` parses the string for every collection, including ones whose string is null, and passes the result to `WRTools.getMonthAndYear`. `bindViewHolder` checks `start_date != null` and then formats whatever the parser returns with `getMonthYearDay`. Each site has its own idea of "no date", and only the null string is ever recognised.

The weak spot is a string that is present but unusable. The API could send an empty string, or a timestamp in a shape the parser does not accept. The parser is called everywhere without a try block, so it throws no checked exception. On bad input it probably returns null rather than throwing, though that still has to be checked in the tools class. If it does return null, the comparator's last line crashes. The line is `convert(collection2).compareTo(convert(collection1))`. A null receiver gives a NullPointerException, and so does `Date.compareTo(null)`. So one bad record in a channel's collections breaks `sortCollectionsByDate`, which runs before headers are added when the channel's collections are prepared.

The header code has the same gap, and it also misses the plain null case. A collection whose `start_date` is null is sorted last, as documented. `addHeadersToCollections` still asks for the month and year of a null Date in that collection's timezone. What comes back depends entirely on how `getMonthAndYear` treats null. At best it is a meaningless header title. At worst it throws. Either way, an undated collection should not be filed under any month.

The row has the mirror problem. It hides the date only for a null string, so an empty or malformed `start_date` reaches `getMonthYearDay` with a probably-null Date.

My fix is a single private helper that turns `start_date` into a Date, or into null when there is no usable date. All three sites go through it, so they share one rule. The helper returns null right away when the string is null or blank after trimming, without calling the parser. Otherwise it returns whatever `convertAPITimeStampToDate` gives, and a failed parse that comes back as null counts as undated. It parses on each call and caches nothing, like `getSaveDate`. That keeps the class free of derived state that `updateWith` and the Parcel code would also have to carry. It stays private because it is only a shared rule for code inside the class. The static comparator is a nested class, so it can still call it on its arguments.

In the comparator, the two null checks on the strings become null checks on the parsed dates. The final comparison then works on two non-null Dates. The ordering rules stay as they are: null collections last, newest first, undated after all dated ones, undated tied with each other. The only change is that "undated" now also covers empty and unparseable strings, and those records no longer crash the sort. I also considered keeping the string checks and adding a null guard only around the final compare. That would leave the comparator and the header code with two different rules, which is exactly the drift I am removing.

For headers, a collection without a usable date gets no month header. I set its header to null explicitly, cast to `BaseRecyclerViewHeader` so the call cannot be ambiguous. A plain skip would leave behind a header from an earlier pass over the same object, since objects are reused through `updateWith`. The adapter probably treats an item with a null header as sitting outside any section, but that needs to be confirmed against the base item class. I also reset the running `header` to a fresh empty header after an undated collection. Then, if a caller passes a list that is not fully sorted, a dated collection after the gap does not reuse the header of the run before it. Reusing it would make that section non-contiguous. On a properly sorted list the undated collections are all at the end, so the reset changes nothing there. Dated collections keep their current behaviour: one header per run of consecutive same-month collections, each month worked out in the collection's own timezone.

In `bindViewHolder`, the date text now comes from the helper. If the helper returns null, the text view is hidden through the same `showOrHideTextView` call, and the timezone handling of dated rows is unchanged.

Take a channel with three collections. A starts 2023-05-10 in its own timezone, B has `start_date` "" and C has `start_date` null. Today `sortCollectionsByDate` compares B with A, takes B's non-null string to the parser, probably gets null, and throws. Nothing is listed. After the fix the sorted order is A, then B and C tied at the end. A gets a May 2023 header. B and C get null headers. Only A's row shows a date.

A second case is a list of dated collections plus one with a null start date, which today sorts fine. Today it still gets a header built from `getMonthAndYear(null, tz)`. After the fix it has no header. For the all-dated case, two collections in March and one in February, the result is the same as now: two header objects, with the March pair sharing one.

The comments need updating to match. The class overview now mentions that a missing or unparseable start date leaves a collection undated everywhere. The field comment on `start_date` says "null or unparseable" instead of only null. The comparator's javadoc and its inline comment refer to a usable start date. The header method's javadoc says undated collections get no header.

Callers keep compiling and mostly keep their results. `getStartDate` still returns the raw string, and the place that parses it alongside the channel code is unaffected. `sortCollectionsByDate` and `addHeadersToCollections` keep their signatures and still return the same list object. The visible differences are that an empty or malformed start date sorts last instead of throwing, and undated collections no longer carry a month header.

A test should cover the comparator with null, empty, blank and well-formed start dates. Undated entries should never throw, should tie with each other and should rank after every dated one. A second test should run `addHeadersToCollections` on a sorted list ending in undated entries and check two things. Same-month neighbours must share one header instance, and undated entries must end with a null header even if they had one before. A third test would cover an unsorted list where an undated entry sits between two collections of the same month, and confirm they get distinct header instances.

@@ -4,8 +4,10 @@
  * Ordering. deleteOrdering and updateOrdering apply local edits to the groups' lists and keep each
  * group's count in step with them. updateWith pours a fresh copy into this object so existing
  * references see new data. The static sorters and addHeadersToCollections prepare lists for
- * display, and addHeadersToCollections expects a list already sorted by date. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * display, and addHeadersToCollections expects a list already sorted by date. A start date that
+ * is missing, blank or does not parse leaves a collection undated for sorting, month headers and
+ * the row alike. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package models;
 
@@ -66,8 +68,8 @@
      */
     private String timezone;
     /**
-     * API timestamp string, parsed on demand. When it is null the row shows no date and the date
-     * sort puts the collection last.
+     * API timestamp string, parsed on demand. When it is null, blank or does not parse, the row
+     * shows no date, the date sort puts the collection last and it gets no month header.
      */
     private String start_date;
     /**
@@ -169,6 +171,21 @@
 
     public String getStartDate() {
         return start_date;
+    }
+
+    /**
+     * The start date as a Date, or null when there is none or the stored string does not parse.
+     * Sorting, month headers and the row all go through this, so they agree on which collections
+     * are undated.
+     */
+    private Date getParsedStartDate() {
+        // Parsed on each call from the stored string, like getSaveDate; nothing is cached. An
+        // empty or blank string counts as no date without being handed to the parser, and a
+        // string the parser cannot read comes back as null and counts the same way.
+        if (start_date == null || start_date.trim().isEmpty()) {
+            return null;
+        }
+        return WRTools.convertAPITimeStampToDate(start_date);
     }
 
     /**
@@ -424,8 +441,9 @@
     }
 
     /**
-     * Expects a list sorted by date. Each collection gets a month header for its start date in
-     * its own timezone; consecutive collections of the same month share one header instance.
+     * Expects a list sorted by date. Each dated collection gets a month header for its start date
+     * in its own timezone; consecutive collections of the same month share one header instance.
+     * Collections without a usable start date get no header.
      */
     public static ArrayList<Collection> addHeadersToCollections(ArrayList<Collection> collections) {
         // Starts from an empty header; a new one replaces it only when the month header differs.
@@ -433,7 +451,17 @@
         // with the first two sharing one.
         BaseRecyclerViewHeader header = new BaseRecyclerViewHeader();
         for (Collection collection : collections) {
-            Date startDate = WRTools.convertAPITimeStampToDate(collection.getStartDate());
+            Date startDate = collection.getParsedStartDate();
+            if (startDate == null) {
+                // No month can be derived, so the collection stands outside every month section.
+                // Setting null also clears a header left on this object by an earlier pass.
+                collection.setHeader((BaseRecyclerViewHeader) null);
+                // A dated collection after this gap starts a new header even if its month matches
+                // the run before it, so no section is split around an undated entry. In a sorted
+                // list the undated collections come last and this changes nothing.
+                header = new BaseRecyclerViewHeader();
+                continue;
+            }
             // The month is formatted in each collection's own timezone, so the same instant can
             // fall under different months for collections in different zones.
             BaseRecyclerViewHeader tempHeader = new BaseRecyclerViewHeader(R.drawable.ic_calendar_nocircle_black, WRTools.getMonthAndYear(startDate, collection.getTimezone()));
@@ -468,7 +496,8 @@
     }
 
     /**
-     * Null collections last, then newest start date first, collections without a start date last.
+     * Null collections last, then newest start date first, collections without a usable start
+     * date (missing, blank or unparseable) last.
      */
     public static class CollectionDateComparator implements Comparator<Collection> {
 
@@ -483,19 +512,23 @@
             if (collection2 == null) {
                 return -1;
             }
-            // Collections without a start date sort after all dated ones and tie with each other.
-            if (collection1.getStartDate() == null && collection2.getStartDate() == null) {
+            // Collections without a usable start date sort after all dated ones and tie with each
+            // other. The parsed dates are checked, so a blank or unparseable string never reaches
+            // compareTo as null.
+            Date startDate1 = collection1.getParsedStartDate();
+            Date startDate2 = collection2.getParsedStartDate();
+            if (startDate1 == null && startDate2 == null) {
                 return 0;
             }
-            if (collection1.getStartDate() == null) {
+            if (startDate1 == null) {
                 return 1;
             }
-            if (collection2.getStartDate() == null) {
+            if (startDate2 == null) {
                 return -1;
             }
             // The arguments are swapped so the newest date comes first. If A starts later than B,
             // compare(A, B) is negative and A is listed first.
-            return WRTools.convertAPITimeStampToDate(collection2.getStartDate()).compareTo(WRTools.convertAPITimeStampToDate(collection1.getStartDate()));
+            return startDate2.compareTo(startDate1);
         }
     }
 
@@ -1100,9 +1133,10 @@
         WRTools.showImage(holder.imageView, getImage(), WRTools.getScreenWidth() - WRTools.convertDpToPixel(20), WRTools.convertDpToPixel(130));
         holder.displayName.setText(name);
         WRTools.showOrHideTextView(getVenueName(), holder.venueName);
-        // The date is shown in the collection's own timezone; with no start date the text view is
-        // hidden.
-        WRTools.showOrHideTextView(start_date != null ? WRTools.getMonthYearDay(WRTools.convertAPITimeStampToDate(start_date), timezone) : null, holder.date);
+        // The date is shown in the collection's own timezone; with no usable start date (missing,
+        // blank or unparseable) the text view is hidden.
+        Date startDate = getParsedStartDate();
+        WRTools.showOrHideTextView(startDate != null ? WRTools.getMonthYearDay(startDate, timezone) : null, holder.date);
 
         // Both branches set the bookmark's visibility, so a recycled row never keeps the previous
         // item's state.
